The publish screen's picture grid only ever allows nine pictures. The limit is written straight into the code that decides whether to show the trailing "add picture" cell. Some publishing screens need a smaller or larger limit, and today they cannot get one.

Screens should be able to set the maximum number of pictures on the adapter. The add cell should then appear or disappear to match. Screens should also be able to ask how many more pictures may still be chosen, so the picture picker can be capped. Nine stays the default, so existing screens behave as before.

Today `setList` copies the incoming list, or starts an empty one when the list is null or empty. It then appends the placeholder from `addEmptyPicModel()` only when `temp.size() < 9`. The nine appears only there, and the class comment and the `setList` javadoc repeat it in words. No screen can change it. An activity that allows fewer pictures would still show the add cell after its own limit is reached. The adapter is the only thing that knows what counts as full, so the limit belongs here rather than being recomputed in every activity.

I want a settable maximum with nine as the default. I will add a public `DEFAULT_MAX_COUNT` constant of 9 and an instance field `mMaxCount`. I will not give that field an initializer. The constructor passes the list to `super(context, list)`, and the base class probably calls `setList` from there. If it does, our override runs before this class's field initializers. An initialized field would read as 0 during that call and then be reset afterwards. To avoid relying on that order, the field stays 0 to mean "not set". A `getMaxCount()` accessor maps 0 to `DEFAULT_MAX_COUNT`, and `setList` compares against `getMaxCount()` instead of the literal. During construction that still yields 9, exactly as now.

Changing the limit after the list is in place should update the grid at once. Otherwise a screen that sets the limit after building the adapter would see a stale add cell. For that the adapter has to remember the pictures it was given, without the placeholder. So `setList` also keeps a copy in `mSource`, again without an initializer for the same reason. `setMaxCount` stores the new value and, when `mSource` is present, runs `setList(mSource)` again and calls `notifyDataSetChanged()`.

I considered stripping the placeholder back out of whatever the base class holds. That would depend on base-class accessors I would rather not assume. Keeping our own copy is simpler and stays inside this class. Passing `mSource` back into `setList` is safe, because `setList` copies its argument before touching it.

Values below 1 passed to `setMaxCount` reset the field to 0, which restores the default. I prefer that to throwing, because the limit usually comes from configuration or an intent extra. A missing extra should fall back quietly rather than crash the publish screen. A limit of 0 pictures would also make no sense for a publishing form.

The second need is a way for screens to know how many more pictures may be chosen. Today each activity would have to count the pictures and subtract from nine itself. `getRemainCount()` returns `getMaxCount()` minus the size of `mSource`, floored at 0, so it is never negative. If `mSource` is null, for example if the base constructor does not route through `setList`, the count treats the list as empty. That reflects only what the adapter has been given.

One caveat worth keeping in mind: the activities probably delete pictures from their own list and call `notifyDataSetChanged()`. If they do that without calling `setList` again, `mSource` does not follow. So the remaining count is only as fresh as the last `setList`, and the method comment should say it counts the pictures last passed to `setList`. The screens that already call `setList` after changes are unaffected.

Lists longer than the limit keep today's behaviour: all their pictures are shown and no placeholder is appended. The current comment says nine or more get no placeholder, and I am not adding any trimming. With the default limit nothing a caller sees changes. `setList` with eight pictures still gives nine cells, and with nine it gives nine cells and no add cell. No existing name or signature changes. `setOnItemDetele`, `setmPicture` and the listener interface stay as they are.

Two examples show the effect. With eight pictures and no maximum set, the present lines give nine cells, the last being the placeholder. The new lines give the same, because `getMaxCount()` is 9, and `getRemainCount()` is 1. After `setMaxCount(4)` with three pictures, the present code has no way to express this and would show four cells with the add cell present. The new code also shows four cells, with `getRemainCount()` at 1. With four pictures under the same limit, the present code would show five cells, while the new code shows exactly four and no add cell, and `getRemainCount()` returns 0. Calling `setMaxCount(0)` afterwards brings back the nine limit and the add cell.

A test should pin down several things. The default of nine should still give eight plus one cells. A smaller limit should drop the placeholder exactly at the limit. Setting the limit after `setList` should rebuild the cells. Non-positive limits should fall back to the default. `getRemainCount()` should never go negative when the list is longer than the limit. The class comment and the `setList` javadoc both mention "nine" as fixed, so both get reworded to describe the default and the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the picture grid shown when publishing. Each chosen picture gets a delete button,
- * and one trailing "add picture" cell appears while fewer than nine are chosen. setList copies the
+ * and one trailing "add picture" cell appears while fewer pictures are chosen than the maximum,
+ * which is nine unless setMaxCount changes it. setList copies the
  * incoming list and appends that placeholder. getView shows the placeholder's bitmap or loads the
  * picture file with Glide. Delete taps go to the OnItemDelete listener with the item and its
  * position.
@@ -29,8 +30,16 @@
 
 public class PublishedAdp extends BaseAdapter<PictureModel> {
 
+    /** Number of pictures allowed when no other maximum has been set. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private PictureModel mPicture;
     private OnItemDelete lisenter;
+    // Both left without initializers: the super constructor may already call setList.
+    // 0 means "not set", see getMaxCount().
+    private int mMaxCount;
+    // Last list passed to setList, without the placeholder.
+    private List<PictureModel> mSource;
 
 
     public void setmPicture(PictureModel mPicture) {
@@ -43,9 +52,9 @@
 
 
     /**
-     * A null or empty list gives one cell, the placeholder. Eight pictures give nine cells, and
-     * nine or more get no placeholder. The caller's list is copied, so appending the placeholder
-     * leaves it unchanged.
+     * A null or empty list gives one cell, the placeholder. With the default maximum, eight pictures
+     * give nine cells, and nine or more get no placeholder. Lists longer than the maximum are shown
+     * whole. The caller's list is copied, so appending the placeholder leaves it unchanged.
      */
     @Override
     public void setList(List<PictureModel> list) {
@@ -55,11 +64,37 @@
         } else {
             temp = new ArrayList<>();
         }
-        // 不足9张时在末尾追加"添加图片"项
-        if (temp != null && temp.size() < 9) {
+        mSource = new ArrayList<>(temp);
+        // 不足上限时在末尾追加"添加图片"项
+        if (temp != null && temp.size() < getMaxCount()) {
             temp.add(addEmptyPicModel());
         }
         super.setList(temp);
+    }
+
+    /**
+     * Sets how many pictures may be chosen; values below 1 restore DEFAULT_MAX_COUNT. The pictures
+     * last passed to setList are laid out again, so the placeholder appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        if (mSource != null) {
+            setList(mSource);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount > 0 ? mMaxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * How many more pictures may be chosen, counted against the pictures last passed to setList;
+     * never negative.
+     */
+    public int getRemainCount() {
+        int size = mSource == null ? 0 : mSource.size();
+        return Math.max(0, getMaxCount() - size);
     }
     /**
      * The placeholder is marked by flag 1 and carries the add-button drawable as a bitmap; getView
